The extra certificate images on the enterprise certification form do not behave like one consistent selection. The grid fills in whatever order the uploads finish rather than the order the photos were picked. Deleting an image from the grid leaves it selected in the picker. Every new pick uploads all chosen photos again, including ones already uploaded. A photo whose upload fails stays selected even though it never appears in the grid. The grid, the picker selection and the submitted certificate list should always agree, follow pick order, and upload each photo only once.

Two things track the certificate images today. `resultPhotos` holds the picker's last result and is handed back to `ImageUtils.choosePicture` each time the add tile is tapped. `imgAdapter` holds the uploaded server paths plus the "000000" add tile. Nothing keeps the two in step. The code assumes they agree, but they drift as soon as the user deletes an image, an upload fails, or uploads finish out of order.

The order problem lies in the `10000` branch of `onActivityResult`. One upload observable is built per photo and merged with `Observable.mergeArrayDelayError`. `onNext` then appends each returned path to `imgs`. The existing comment admits this: the uploads run concurrently and `imgs` fills in completion order. If the user picks a then b and b's request finishes first, the grid shows [b', a', tile]. Confirm copies that adapter data as "certs", so the server receives the certificates in an order the user never chose.

The delete problem sits in the child click listener. The `iv_delete` branch calls `adapter.removeAt(position)` and puts the add tile back if needed, but it leaves `resultPhotos` alone. The next time the picker opens, it probably shows the deleted photo as still chosen. If the user then confirms, that photo comes back.

The re-upload problem follows from the same branch. It loops over the whole of `resultPhotos` and builds an upload for every entry. Picking a third photo next to two that are already uploaded therefore sends three files. Because `setList(imgs)` replaces the grid wholesale, the old server paths are thrown away and new ones take their place.

Failures make things worse. When one request fails, `onError` shows only the images that did upload. If none did, it leaves the grid untouched. Either way, `resultPhotos` still contains the photos that failed, so the picker and the grid disagree again.

My fix is to make the selection the single source of truth and to remember what each photo became on the server. I add a map from a photo's local path to its uploaded server path. A new helper rebuilds the grid by walking `resultPhotos` in order and looking each photo up in that map. A photo with no entry did not upload, so the helper removes it from the selection with an iterator. It then calls `setList` and appends the "000000" tile when fewer than three images remain, which is the same rule `onComplete` used. After every rebuild, position i in the grid is exactly photo i in `resultPhotos`.

With that invariant, deleting is simple. The listener removes the same index from `resultPhotos` after `removeAt`, guarded by a bounds check. The existing comment about the add tile always being last still holds. I leave the deleted photo's entry in the map on purpose: if the user re-picks it, its earlier upload is reused and the file is not sent again.

The upload branch now skips any photo already in the map. If nothing new needs uploading, for example when the user only deselected photos in the picker, it rebuilds the grid straight away and breaks out of the switch without subscribing. That matters because merging an empty array would throw an IllegalArgumentException rather than complete, and the early exit keeps the no-upload path obvious. Each remaining upload is wrapped with `Observable.wrap` and mapped to a two-element array holding the photo's local path and the response. That way each result can be matched to its photo no matter which request finishes first.

I considered restoring order by switching to a sequential concat. That would give up the concurrent uploads the branch deliberately uses, for no benefit once results carry their own key. I also considered writing into the map from a `doOnNext` on each source. Those callbacks run on the upload threads before the merge, so a plain `HashMap` could be written concurrently. Pairing in `map` and recording in the subscriber's `onNext` keeps all map writes on the main thread, after `RxUtils.applySchedulers`. The upload call is kept as a raw `ObservableSource`, as the list already does, so I do not depend on its exact generic return type.

The subscriber then gets simpler. `onNext` unpacks the pair and applies the same success and `PictureBean` checks as before, but stores the path in the map instead of a local list. Both `onComplete` and `onError` call the rebuild helper after their `super` calls. The earlier special case for the error path, where the grid was left as it was if nothing uploaded, now falls out naturally. Photos that uploaded in earlier rounds are still in the selection and the map, so they stay in the grid. Only the newly failed ones drop out, and they can be picked again to retry, since they never entered the map.

Here are the cases as they run now. Pick a and b, and b's request returns first: today the grid is [b', a', tile]; afterwards it is [a', b', tile]. From [a', b', tile], delete a' and then pick c: today `resultPhotos` is still [a, b], the picker probably opens with both ticked, the result [a, b, c] uploads all three files again, and the grid fills to three. Afterwards `resultPhotos` is [b], the picker opens with b only, the result [b, c] uploads just c, and the grid is [b', c', tile].

Confirm needs no change. It still copies the adapter data and drops "000000" before putting "certs" into the bundle, but the list now arrives in pick order. The licence upload through the presenter and `showPicture` is separate and untouched. So are the area handling and the way confirm fills the bundle. Some comments have to follow the new behaviour: the one on `resultPhotos`, the block above the loop, and the block above the merge, which no longer describes completion order or a local `imgs` list. I add imports for `HashMap`, `Iterator` and `Map`. I use an iterator rather than `removeIf` so the code does not depend on a newer Android API level.

Tests should pin down several things. The grid order should follow selection order when responses arrive reversed. Deleting an image should shrink `resultPhotos` at the same index. A second pick containing an already uploaded photo should produce exactly one request for the new photo. A failed upload should disappear from both the grid and the selection while earlier images stay. A pick that only removes photos should update the grid without any request. The three-image rule for the add tile should hold in every one of these paths.

@@ -75,7 +75,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -144,10 +147,16 @@
 	BaseQuickAdapter imgAdapter;
 	private IRepositoryManager mRepositoryManager;
 	/**
-	 * Passed to the picker each time it opens, and replaced by the picker's result list, so it
-	 * reflects the last selection.
+	 * Passed to the picker each time it opens, and replaced by the picker's result list. Photos
+	 * deleted from the grid or whose upload failed are removed from it, so it always matches the
+	 * certificate grid position for position.
 	 */
 	private List<Photo> resultPhotos = new ArrayList<>();
+	/**
+	 * Server path of each certificate photo that has already been uploaded, keyed by the photo's
+	 * local path, so a photo is sent only once and the grid can follow the pick order.
+	 */
+	private final Map<String, String> uploadedCerts = new HashMap<>();
 
 	@Override
 	protected void onEventRefresh(Message msg) {
@@ -227,6 +236,11 @@
 				// Deleting from a full grid of three leaves no add tile, so one is appended; for
 				// example, deleting b from [a, b, c] gives [a, c, tile].
 				adapter.removeAt(position);
+				// The grid mirrors resultPhotos position for position, so the same index is dropped
+				// from the selection and the picker no longer shows that photo as chosen.
+				if (position < resultPhotos.size()) {
+					resultPhotos.remove(position);
+				}
 				if (!imgAdapter.getData().contains("000000")) {
 					imgAdapter.addData("000000");
 				}
@@ -276,31 +290,44 @@
 					// Stored so the next time the picker opens it starts from this selection.
 					resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
 					List<ObservableSource> observableList = new ArrayList<>();
-					List<String> imgs = new ArrayList<>();
-					// Each photo is read into bytes and wrapped as a multipart part named "file";
-					// this only builds one upload observable per photo, and nothing is sent until
+					// Only photos not uploaded before are sent. Each is read into bytes and
+					// wrapped as a multipart part named "file", and its response is paired with
+					// the photo's local path so it can be matched on return; nothing is sent until
 					// the subscribe below.
 					for (Photo item : resultPhotos) {
-						File file = new File(item.path);
+						if (uploadedCerts.containsKey(item.path)) {
+							continue;
+						}
+						String localPath = item.path;
+						File file = new File(localPath);
 						byte[] bytes = FileUtils.getImageByte(file.getPath());
 						RequestBody requestBody = RequestBody.create(bytes, MediaType.parse("multipart/form-data"));
 						MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-						observableList.add(mRepositoryManager.obtainRetrofitService(CommonApiService.class).upLoadFile(part));
+						ObservableSource upload = mRepositoryManager.obtainRetrofitService(CommonApiService.class).upLoadFile(part);
+						observableList.add(Observable.wrap(upload).map(o -> new Object[]{localPath, o}));
 					}
-
-					// The uploads run concurrently, and imgs fills in completion order rather than
-					// pick order. Non-success or non-PictureBean results are skipped. With delayed
-					// errors, any failed request makes onError fire instead of onComplete, which
-					// shows the images that did upload.
+					// Nothing new to send, for example when photos were only deselected: the
+					// grid just follows the new selection.
+					if (observableList.isEmpty()) {
+						refreshCertGrid();
+						break;
+					}
+
+					// The uploads run concurrently; each success is recorded against its photo, so
+					// completion order does not matter. Non-success or non-PictureBean results are
+					// skipped. With delayed errors, any failed request makes onError fire instead
+					// of onComplete; either way the grid is rebuilt in pick order and photos that
+					// did not upload are dropped from the selection.
 					Observable.mergeArrayDelayError(observableList.toArray(new ObservableSource[observableList.size()]))
 									.compose(RxUtils.applySchedulers(this, true))
 									.subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
 										@Override
 										public void onNext(Object o) {
-											if (o instanceof ResultBean) {
-												ResultBean resultBean = (ResultBean) o;
+											Object[] pair = (Object[]) o;
+											if (pair[1] instanceof ResultBean) {
+												ResultBean resultBean = (ResultBean) pair[1];
 												if (resultBean.getSucceed()&&resultBean.getData() instanceof PictureBean) {
-													imgs.add(((PictureBean) resultBean.getData()).getPath());
+													uploadedCerts.put((String) pair[0], ((PictureBean) resultBean.getData()).getPath());
 												}
 											}
 										}
@@ -308,28 +335,15 @@
 										@Override
 										public void onComplete() {
 											super.onComplete();
-											// setList replaces every earlier item, so the grid
-											// shows only this selection's uploads.
-											imgAdapter.setList(imgs);
-											// The add tile returns only below three images; for
-											// example, two uploads give [a, b, tile], while three
-											// give no tile.
-											if (imgs.size() < 3) {
-												imgAdapter.addData("000000");
-											}
+											refreshCertGrid();
 										}
 
 										@Override
 										public void onError(Throwable t) {
 											super.onError(t);
-											// If nothing uploaded, the grid is left as it was
-											// instead of being emptied.
-											if (!imgs.isEmpty()) {
-												imgAdapter.setList(imgs);
-												if (imgs.size() < 3) {
-													imgAdapter.addData("000000");
-												}
-											}
+											// Images uploaded earlier stay, so the grid is never
+											// emptied by a failed round.
+											refreshCertGrid();
 										}
 									});
 					break;
@@ -428,6 +442,29 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the certificate grid from resultPhotos in pick order. Photos with no uploaded path
+	 * are removed from the selection, so the grid and the picker agree position for position. The
+	 * add tile returns only below three images; for example, two images give [a, b, tile], while
+	 * three give no tile.
+	 */
+	private void refreshCertGrid() {
+		List<String> imgs = new ArrayList<>();
+		Iterator<Photo> iterator = resultPhotos.iterator();
+		while (iterator.hasNext()) {
+			String path = uploadedCerts.get(iterator.next().path);
+			if (path == null) {
+				iterator.remove();
+			} else {
+				imgs.add(path);
+			}
+		}
+		imgAdapter.setList(imgs);
+		if (imgs.size() < 3) {
+			imgAdapter.addData("000000");
+		}
+	}
+
 	@Override
 	public void showPicture(@NotNull PictureBean picture,int requestCode) {
 		// Only the licence upload is handled; its server path becomes tradingCert, which confirm
